The integral curve always sits in the middle of the spectrum's range, with its tallest step filling 80% of the height, so it is drawn across the same vertical space as the peaks. Let code that builds the integral source choose the vertical band instead, giving where the band starts and how tall it is, both as fractions of the range height. A band that is empty or does not fit within the height should be refused with an IllegalArgumentException. Sources built from a spectrum alone must keep today's placement and values exactly.

The curve's vertical placement comes from a single constant. SIZE is 0.8, calculateMultiplier scales the largest integral change to that fraction of the range height, and calculateBase returns (1 - SIZE)/2 of the height so that the band is centred. Neither number can be influenced from outside, because the only constructor takes just the spectrum. For a range of 0 to 100 the integral therefore always starts at 10 and its tallest step always ends at 90, right on top of the signals it annotates.

What a chart often wants is the integral in a strip of its own, for instance in the upper part of the plot. That needs two degrees of freedom, a start and a height. Making only SIZE adjustable would shrink the curve but keep it centred, since the offset is derived from the same number, so a smaller curve would still lie in the middle. I therefore make the start and the size independent, and let the present formula for the start become merely the default.

I express both as fractions of the range height rather than in intensity units. SIZE already works that way, and a fraction suits any spectrum regardless of how strong its signals are. I also prefer start plus size over a lower and an upper bound. With bounds, the default would be written as 0.1 and 0.9, while (1 - SIZE)/2 in floating point is a hair below 0.1, so the default base could shift in its last digits. Passing (1 - SIZE)/2 and SIZE keeps the arithmetic in the same order and the results bit for bit the same.

Construction time is the right moment for the choice. baseValue and multiplier are final and computed once in the constructor, and a setter would force them to become mutable and be recomputed. The one-argument constructor delegates with the default band, so the existing construction in SpectrumUtility, and the labels there that read getValueAt, carry on as before. The two band fields have to be assigned before calculateMultiplier and calculateBase run, as both now read them; assigning them next to the spectrum at the top takes care of that.

Take a range of 0 to 100 and a largest integral change of 20. Today the multiplier is 100 * 0.8 / 20 = 4 and the base is 10, so the tallest step runs from 10 to 90. With a start of 0.6 and a size of 0.3 the multiplier becomes 100 * 0.3 / 20 = 1.5 and the base 60, so the same step runs from 60 to 90. A region with half that change spans 10 to 50 today and would span 60 to 75, so the proportions between regions survive.

Bad bands need an answer at once, because a zero size flattens every step and a negative one turns the curve upside down without any complaint. I accept a start of at least 0, a size above 0, and a sum of at most 1. Writing the condition as the negation of what is valid means NaN fails it too, since every comparison with NaN is false. A start of 0 with a size of 1 remains allowed and uses the whole height.

One limit stays as it is. calculateBase multiplies the height by a fraction and does not add the range minimum, so the band is measured up from zero, not from the bottom of a range that starts elsewhere. Correcting that would move curves that are drawn today, which is a separate decision, so I state it in the constructor's documentation instead.

The existing checks in NMRChartTest, 0.1 at the first multiplet's maximum and 0.9 at its minimum, should hold untouched. On the same spectrum, a new case with start 0.6 and size 0.3 should give 0.6 and 0.9 at those points, and still 0 at 5.0, where no region lies. Further cases should pin the exception for a zero size, a negative start, NaN, and a start of 0.5 with a size of 0.6.

@@ -1,7 +1,8 @@
 /*
  * Turns an NMR spectrum's integral into a curve drawn only over its multiplet regions. The
  * constructor takes the spectrum's domain and range, merges the multiplet domains, then derives a
- * scale and an offset from them. getValueAt uses these to map integral values into the spectrum's
+ * scale and an offset from them and from the vertical band that the curve is to fill, which callers
+ * may choose. getValueAt uses these to map integral values into the spectrum's
  * range, and getDataSet samples getValueAt into an IntegralDataSet for drawing.
  */
 package beldetia.calculations.ui.nmr.spectrum;
@@ -23,14 +24,37 @@
 
     private final NMRSpectrum spectrum;
     /**
-     * Fraction of the range height that the tallest integral step fills.
+     * Fraction of the range height that the tallest integral step fills by default.
      */
     private static final double SIZE = 0.8;
+    /**
+     * The band that the curve fills, as fractions of the range height: where it starts, and how
+     * much of the height the tallest integral step takes up.
+     */
+    private final double bandStart, bandSize;
     private final double baseValue, multiplier;
     private final List<Interval<Double>> domainList;
 
+    /**
+     * Centres the curve, with the tallest integral step filling SIZE of the range height.
+     */
     public IntegralDatasource(NMRSpectrum spectrum) {
+        this(spectrum, (1 - SIZE)/2, SIZE);
+    }
+
+    /**
+     * Draws the curve in a chosen band; e.g. a start of 0.6 and a size of 0.3 on a range of 0 to
+     * 100 put the tallest integral step between 60 and 90. The band is measured up from zero. It
+     * must not be empty, start below 0 or end above 1.
+     */
+    public IntegralDatasource(NMRSpectrum spectrum, double bandStart, double bandSize) {
+        // Stated as the negation of a valid band, so that NaN is refused as well.
+        if (!(bandStart >= 0 && bandSize > 0 && bandStart + bandSize <= 1)) {
+            throw new IllegalArgumentException("Invalid integral band: start " + bandStart + ", size " + bandSize);
+        }
         this.spectrum = spectrum;
+        this.bandStart = bandStart;
+        this.bandSize = bandSize;
         setDomain(new Interval<>(spectrum.getDomainMin(), spectrum.getDomainMax()));
         setRange(new Interval<>(spectrum.getRangeMin(), spectrum.getRangeMax()));
         // Domains must be built first, because calculateMultiplier reads domainList.
@@ -40,8 +64,9 @@
     }
 
     /**
-     * Scales the largest integral change across any merged domain to SIZE of the range height;
-     * e.g. a range of 0 to 100 with a largest change of 20 gives 100 * 0.8 / 20 = 4. With no
+     * Scales the largest integral change across any merged domain to bandSize of the range height;
+     * e.g. a range of 0 to 100 with a largest change of 20 and a bandSize of 0.8 gives
+     * 100 * 0.8 / 20 = 4. With no
      * domains maxHeight stays 0, but getValueAt then never reaches the multiplier.
      */
     private double calculateMultiplier() {
@@ -49,14 +74,15 @@
         for (Interval<Double> domain : domainList) {
             maxHeight = Math.max(maxHeight, Math.abs(spectrum.getIntegralValueAt(domain.getMax()) - spectrum.getIntegralValueAt(domain.getMin())));
         }
-        return (spectrum.getRangeMax() - spectrum.getRangeMin()) * SIZE / maxHeight;
+        return (spectrum.getRangeMax() - spectrum.getRangeMin()) * bandSize / maxHeight;
     }
 
     /**
-     * Offset that centres the SIZE band: a range of 0 to 100 gives (1 - 0.8) / 2 * 100 = 10.
+     * Offset at which the band starts: a range of 0 to 100 gives 10 for the default, centred band,
+     * (1 - 0.8) / 2 * 100, and 60 for a bandStart of 0.6.
      */
     private double calculateBase() {
-        return (1 - SIZE)/2 * (spectrum.getRangeMax() - spectrum.getRangeMin());
+        return bandStart * (spectrum.getRangeMax() - spectrum.getRangeMin());
     }
 
     /**
